Editing an ID record and then leaving the screen silently throws away everything typed. Both the back row at the top and the system back key just close the screen, even when the user has changed the title, number or issue details and simply forgot to press save. Nothing signals that the edits are gone. Leaving should stay instant when nothing was changed. When any field differs from what was loaded, the user should be asked whether to discard the edits or keep editing. Saving should behave exactly as it does today.

Today the screen loads the record named by the "ID" extra and puts its five values into edt_title, edt_name, edt_number, edt_date_of_issued and edt_issued_by. Once that is done it keeps nothing about what was loaded. The only way out that keeps the edits is txtSend. The ll_back branch of onClick calls finish() unconditionally. onBackPressed is overridden, but it only calls super.onBackPressed(), which finishes the activity the same way. A user who retypes a long ID number and then taps the back arrow, out of habit or by mistake, loses the input with no warning. For a password-manager style screen, where the values are often copied by hand from a physical document, that is a real usability hole.

The root cause is that the activity has no idea whether anything was edited. To ask only when it matters, I need a snapshot of the loaded values and a way to compare the current field contents against it. I will keep the snapshot as a private String array, filled in the same field order as the setText calls at the end of onCreate. A small currentValues helper builds the matching array from the EditTexts, and hasUnsavedChanges compares the two element by element.

One detail in the snapshot matters. The model getters may return null for optional fields such as the issuer, and TextView.setText(null) shows an empty field. If I stored the raw null, a field the user never touched would compare as "" against null and count as changed. So the snapshot stores nullToEmpty of each getter. Take a record whose issuedBy is null. The field shows "", the snapshot holds "", and backing out without touching anything finishes immediately, exactly as it does now.

The array starts out as an empty array, not null. hasUnsavedChanges treats a length mismatch as "no unsaved changes". If the snapshot was somehow never taken, the guard then stays out of the way and leaving still works. A broken snapshot should never trap the user on the screen.

When there are unsaved changes, both exits route to a confirmDiscard method. It shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that does nothing except close the dialog. The file extends plain Activity, not a support-library base, so I use android.app.AlertDialog together with a DialogInterface.OnClickListener. I write the listener as an anonymous inner class to match the older Java style of the file, which uses explicit casts on findViewById throughout. Inside that listener, finish() resolves to the activity's method, so no qualifier is needed. The button and message texts are inline strings, like the existing Toast messages, so the file stays consistent.

I considered putting the check only in onBackPressed and having ll_back call onBackPressed(). That would merge the two paths, but it changes what the back row does in a way that is harder to read. It also ties the row to whatever super.onBackPressed does. Keeping each branch explicit is clearer: the row calls finish() directly when nothing changed, and the key calls super.onBackPressed() when nothing changed. Both call confirmDiscard otherwise. Their no-change behaviour is then literally what it is today.

I also considered autosaving on back instead of asking. That would silently bump the modified date and time, and it would write half-finished edits that might fail the title and name validation the save path enforces. Asking is the conservative choice. Saving keeps its current meaning: only txtSend writes to the database.

Two taps on back while the dialog is already up should not stack a second dialog. confirmDiscard therefore returns early if discardDialog is non-null and showing. The dialog reference is kept in a field for that reason, and also so it can be dismissed in a new onDestroy override. Without the dismiss, rotating the device with the dialog open would leak the dialog's window, because the activity is destroyed and recreated underneath it. After recreation, onCreate reloads the record and retakes the snapshot from the database. The database is unchanged because nothing was saved, so the snapshot is the same. The EditTexts then probably restore the typed text from their own saved state after onCreate, so the comparison still reflects the user's edits. The only thing lost on rotation is the open dialog, and pressing back again brings it back.

The save path in onClick needs no change. After a successful save it calls finish() and starts IDListingActivity directly. It never goes through onBackPressed or the ll_back branch, so the guard cannot interfere with it. The validation Toasts for an empty title or name stay exactly as they are, and failing validation keeps the user on the screen as before.

Here is an example. The loaded title is "Passport", and the user changes it to "Passport 2" and taps the back row. Today ll_back calls finish() and "Passport 2" is lost. With the guard, currentValues()[0] is "Passport 2" while the snapshot's first element is "Passport", so hasUnsavedChanges returns true and the dialog appears. "Discard" finishes the screen, and "Keep editing" leaves the text in place. If the user retypes the title back to exactly "Passport", the values compare equal again and back finishes immediately. That is the right outcome, because nothing would be lost.

The comparison is exact, including whitespace. Adding a trailing space counts as a change. I think that is correct: the save path stores the text verbatim, so the trailing space would be persisted, and discarding it is discarding an edit.

Several comments become inaccurate and need mending. The file header says the back row finishes without saving, which is now true only when nothing was edited. The class javadoc should mention the discard prompt. The javadoc on the edit fields says only onCreate and the save path use them, and now the back handling reads them too. I will update all three so they describe the new behaviour rather than the old.

Callers are unaffected. ViewIDActivity still starts the screen with the "ID" extra, and that flow, the loading and the save are untouched. The test that starts UpdateIDDetailsActivity keeps working for loading and saving. Any existing check that presses back on an unedited screen still sees it finish.

New tests should pin down several cases. With no edits, onBackPressed and a click on ll_back both finish the activity at once. After changing any one of the five fields, both exits leave the activity running and show a dialog. Choosing the positive button finishes the activity, and choosing the negative button keeps it open with the edited text intact. A record with a null optional field does not trigger the dialog when untouched. Pressing back twice with edits shows only one dialog.

@@ -3,12 +3,15 @@
  * values, and on save writes the edited values back through SQLiteHandler with a new modified date
  * and time. The id read in onCreate is kept in Id and reused in onClick, so the save is keyed to
  * the same record that was loaded. After a save the activity finishes and brings the ID listing
- * forward. The back row finishes without saving.
+ * forward. The back row and the system back key finish at once when nothing was edited; if any
+ * field differs from the loaded values, a dialog asks before the unsaved edits are thrown away.
  */
 package com.evterix.PasswordManger.Activity.ID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,13 @@
 import java.util.Date;
 
 /**
- * Edits an existing ID record.
+ * Edits an existing ID record, asking before unsaved edits are discarded.
  */
 
 public class UpdateIDDetailsActivity extends Activity implements View.OnClickListener {
     /**
-     * Input views for the five stored attributes; onCreate fills them from the record and the save
-     * path reads them back.
+     * Input views for the five stored attributes; onCreate fills them from the record, the save
+     * path reads them back and the back handling compares them with the loaded values.
      */
     EditText edt_title, edt_name, edt_number,edt_date_of_issued,edt_issued_by;
     SQLiteHandler dbHandler;
@@ -47,6 +50,16 @@
      * and when saving.
      */
     String Id = "";
+
+    /**
+     * Values shown when the record was loaded, in the order title, name, number, date of issue,
+     * issued by. Compared with the edit fields to decide whether leaving would lose edits.
+     */
+    private String[] loadedValues = new String[0];
+
+    // Confirmation shown before unsaved edits are discarded; kept so it is not shown twice and
+    // can be dismissed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,15 @@
         edt_number.setText(idModuleDetails.getNumber());
         edt_date_of_issued.setText(idModuleDetails.getIssuedDate());
         edt_issued_by.setText(idModuleDetails.getIssuedBy());
+
+        // setText(null) shows an empty field, so missing values are remembered as empty text.
+        loadedValues = new String[]{
+                nullToEmpty(idModuleDetails.getTitle()),
+                nullToEmpty(idModuleDetails.getName()),
+                nullToEmpty(idModuleDetails.getNumber()),
+                nullToEmpty(idModuleDetails.getIssuedDate()),
+                nullToEmpty(idModuleDetails.getIssuedBy())
+        };
     }
 
     @Override
@@ -120,7 +142,12 @@
         }
 
         if (v.getId() == R.id.ll_back) {
-            finish();
+            // Leaving through the back row discards edits, so ask first when anything changed.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -131,7 +158,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any edit field differs from the value it held after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        if (loadedValues.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                edt_title.getText().toString(),
+                edt_name.getText().toString(),
+                edt_number.getText().toString(),
+                edt_date_of_issued.getText().toString(),
+                edt_issued_by.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; only the positive choice closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this ID have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
